The board lets a user unit span a different number of pixels along x and y, but two things still assume both axes match. The axis labels use a spacing computed from the x axis alone, so when a y unit is much shorter than an x unit the y labels crowd together, and when it is longer they thin out too much. The SVG file export in unit mode sets the page scale from the x unit only, so a y unit does not come out as the requested number of centimetres. Both should follow each axis's own scale.

In paintAxes the pixel width of one user unit is taken from jbp.unit.getWidth() times jbp.zoom.getWidth(). From that single step it works out every, the label interval that keeps labels at least 30 pixels apart. The x loop and the y loop then both test i % every == 0. The grid code in the same class already computes sx and sy separately from the width and height parts of unit, zoom and subGrid, so the board clearly allows the two axes to differ. The axes are one place that forgot.

Take unit 50 wide and 20 high at zoom 1. Today step is 50, so every is max(1, ceil(0.6)) = 1, and the y axis gets a label at every integer, which means every 20 pixels. That is below the 30-pixel minimum the comment promises, and the numbers crowd together. Turn it around, with unit 10 wide and 50 high: step is 10, every is ceil(3.0) = 3, and the y axis labels only every third unit, 150 pixels apart, although every unit would fit. The fix is to compute a step and an interval for each axis. I will use stepX and everyX from the width parts and stepY and everyY from the height parts, and test the x loop against everyX and the y loop against everyY. With the first example, everyX stays 1 and everyY becomes ceil(1.5) = 2, so the y labels sit 40 pixels apart. With the second, everyY becomes 1.

I keep the same 30-pixel threshold for both axes. The y labels are stacked vertically, and the text is much shorter than 30 pixels, so one threshold is enough. The tick drawing, the label offsets and the loop bounds from screen2userX and screen2userY stay as they are. Only the modulus changes. The behaviour for a zero unit also stays: 30 / 0 is infinite, the cast gives the largest int, and no labels are drawn on that axis, just as before on x.

The second place is paintSVG(String, double, boolean). Its Javadoc says that in unit mode one user unit becomes alpha cm on the page. The factor f is 72/2.54 points per centimetre times alpha, divided by the pixels per x unit, and that f is passed as both the x and the y factor of svg. With alpha 1, unit 50 by 25 and zoom 1, f is about 0.567. A y unit of 25 pixels then becomes about 14.2 points, only half a centimetre. The call already hands svg two separate factors, so the cure is a second factor fy, computed the same way from unit.getHeight() and zoom.getHeight(), and passed as the y factor. In the example fy is about 1.134, and 25 pixels become about 28.3 points, one centimetre.

I thought about scaling uniformly and only fixing the labels. But the Javadoc explicitly promises centimetres per user unit, and a uniform factor keeps that promise on one axis only. Since svg takes separate factors anyway, the stretched page is what the method already describes. The canvas size in svg is probably derived from the same two factors, so the page should grow with fy without further work. That is worth checking when testing. Outside unit mode both factors stay 1, so plain exports are unchanged. When the units are square, fx equals the old f and fy equals it too, so existing exports with equal units come out byte for byte the same.

I will rewrite the comments over both blocks so they say the spacing and the centimetre factor are per axis, and extend the Javadoc sentence to say it holds along both axes. The other paintSVG overload is left alone. It already stretches only y by stretchY on purpose, and its callers rely on that.

A test should paint axes on a pane with unit 50 by 20 and check that y labels appear only at even integers while x labels appear at every integer. It should also write an SVG in unit mode with unequal units and check that the canvas height equals the pane height times alpha·72/2.54 divided by the y pixels per unit, rounded up. With equal units, it should confirm the output matches the previous scaling.

@@ -157,21 +157,25 @@
     g.drawLine(getWidth() - 8, oy + 4, getWidth(), oy);
     g.drawLine(ox - 4, 8, ox, 0);
     g.drawLine(ox + 4, 8, ox, 0);
-    double step = jbp.unit.getWidth() * jbp.zoom.getWidth();
+    // A user unit may span a different number of pixels along x and along y, so each axis gets its
+    // own step and its own label interval.
+    double stepX = jbp.unit.getWidth() * jbp.zoom.getWidth();
+    double stepY = jbp.unit.getHeight() * jbp.zoom.getHeight();
     // Labels every nth integer so they stay at least 30 pixels apart: a step of 12 pixels gives
     // ceil(2.5) = 3, so every third unit.
-    int every = (int) Math.max(1, Math.ceil(30 / step));
+    int everyX = (int) Math.max(1, Math.ceil(30 / stepX));
+    int everyY = (int) Math.max(1, Math.ceil(30 / stepY));
     // Walks the integers visible between the left and right edges; 0 is skipped because the origin
     // needs no label.
     for (int i = (int) Math.floor(jbp.screen2userX(0)); i <= jbp.screen2userX(getWidth()); i++)
-      if (i != 0 && i % every == 0) {
+      if (i != 0 && i % everyX == 0) {
         int x = jbp.round(jbp.user2screenX(i));
         g.drawLine(x, oy - 3, x, oy + 3);
         g.drawString("" + i, x - 3, oy + 15);
       }
     // Runs from the user y at the bottom edge to that at the top edge.
     for (int i = (int) Math.floor(jbp.screen2userY(getHeight())); i <= jbp.screen2userY(0); i++)
-      if (i != 0 && i % every == 0) {
+      if (i != 0 && i % everyY == 0) {
         int y = jbp.round(jbp.user2screenY(i));
         g.drawLine(ox - 3, y, ox + 3, y);
         g.drawString("" + i, ox + 6, y + 4);
@@ -188,15 +192,18 @@
   }
 
   /**
-   * Writes the board as SVG file. In unit mode one user unit becomes alpha cm on the page.
+   * Writes the board as SVG file. In unit mode one user unit becomes alpha cm on the page, along
+   * both axes.
    */
   public void paintSVG(String file, double alpha, boolean unitMode) {
-    // 72/2.54 points make one cm, divided by the pixels per user unit: alpha 1, unit 50 and zoom 1
-    // give about 0.567; outside unit mode one pixel stays one SVG unit.
-    double f = unitMode ? alpha * 72 / 2.54 / (jbp.unit.getWidth() * jbp.zoom.getWidth()) : 1;
+    // 72/2.54 points make one cm, divided by the pixels per user unit along each axis: alpha 1,
+    // unit 50 and zoom 1 give about 0.567; a unit 25 high gives about 1.134 along y. Outside unit
+    // mode one pixel stays one SVG unit.
+    double fx = unitMode ? alpha * 72 / 2.54 / (jbp.unit.getWidth() * jbp.zoom.getWidth()) : 1;
+    double fy = unitMode ? alpha * 72 / 2.54 / (jbp.unit.getHeight() * jbp.zoom.getHeight()) : 1;
     try {
       Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-      w.write(svg(f, f, true));
+      w.write(svg(fx, fy, true));
       w.close();
     } catch (Exception e) {
       // Any failure while opening or writing ends in a message naming the file.
